The shimmer loading binding throws away most of what it builds. bind looks up the content layout and all five placeholders and wraps each placeholder in its own binding, but the resulting object exposes only the root. A screen that wants to show the content layout once loading is finished, or fill or hide particular placeholders, has to search the view tree again by ID. The content layout, each placeholder binding and the root should all be reachable from the binding. Callers should also be able to walk the placeholders in order, or pick one by its position.

Today bind resolves R.id.layoutContent, then R.id.placeholder1 through R.id.placeholder5, and binds each placeholder through PlaceholderBinding.bind as soon as it is found. After all of that it casts the root to ShimmerFrameLayout and passes eight arguments to the constructor. The constructor keeps exactly one of them, rootView. The comments say so openly: the field is described as the only one, and the constructor javadoc says the other seven arguments are accepted and not kept.

This is the real weakness of the class. It pays for six lookups and five nested binds and then hands the caller nothing but the root. A screen using this binding almost certainly needs the content layout, because it has to swap the shimmer for real content, and it probably needs the placeholders too. The only way to get them now is another findViewById on the same root, followed by a second PlaceholderBinding.bind. That duplicates work the binding has already done, and it builds a second wrapper object for the same view.

The fix is to keep what the constructor receives. That means public final fields for layoutContent, placeholder1 through placeholder5, and root, next to the existing rootView. Public final fields are how view bindings usually expose their parts, and rootView is already public final here. Following that shape keeps the class consistent and lets callers write binding.layoutContent or binding.placeholder3 directly. The names match the constructor's parameter names. Those names already come from the view IDs, so nothing new needs to be invented.

The five placeholders are interchangeable copies of the same layout. Callers will often want to treat them as a group, for example to loop over them. Writing all five names at every call site is clumsy, so I also want an ordered view of them. I will build one read-only list in the constructor from placeholder1 to placeholder5, wrapped with Collections.unmodifiableList over Arrays.asList. A getPlaceholders accessor returns that list, and getPlaceholder takes a zero-based position and delegates to the list's get. Both come from the standard library, so the change needs three java.util imports and no other dependency.

I considered returning a fresh array each time instead. A stored unmodifiable list is cheaper, cannot be changed by a caller, and keeps the order fixed. It also gives a clear failure for a bad position: get throws IndexOutOfBoundsException for anything outside 0 to 4. I do not want to add my own range check with a different message, because the list already handles that case well.

I considered one-based positions to match the ID suffixes. I rejected that because every Java collection is zero-based, and a getPlaceholder that silently shifts by one would be a trap. The javadoc will say plainly that position 0 is placeholder1.

The root argument is a second copy of the ShimmerFrameLayout. bind passes rootLayout for both rootView and root. I will keep root as its own field, because the constructor accepts it as a separate parameter. A caller who builds the binding directly could in principle pass a different layout there, and dropping root silently would repeat the same kind of loss I am fixing. getRoot still returns rootView, so the ViewBinding contract does not change.

bind itself needs no logic change. The lookup order stays the same, so does the point where each placeholder is bound, and so does the late cast to ShimmerFrameLayout. A missing view still ends in the same NullPointerException with "Missing required view with ID: " followed by the resource name. One comment in bind says rootLayout is passed twice, as rootView and as root. That is still true, but I will reword it to say the constructor now keeps it under both names.

Several comments become false and must be mended. The header block at the top says the constructor stores only the root. The javadoc on rootView calls it the only field and says the placeholder bindings are unreachable. The constructor javadoc says seven arguments are not kept. Each of these gets rewritten to describe the new state. I will not change the Korean class javadoc, because it is still accurate.

An example makes the difference concrete. Take a layout where all six views exist. Today the binding answers rootView with the ShimmerFrameLayout and nothing else, so binding.layoutContent does not compile. After the change, binding.layoutContent is the ConstraintLayout found under R.id.layoutContent. binding.getPlaceholder(2) is the very object bind created for R.id.placeholder3, the same reference as binding.placeholder3. getPlaceholders().size() is 5. binding.getPlaceholder(5) throws IndexOutOfBoundsException, and getPlaceholders().add(...) throws UnsupportedOperationException.

Now take a layout missing R.id.placeholder4. Before and after, bind has already bound placeholders one to three and then breaks out. It throws the NullPointerException naming the resource for R.id.placeholder4, and the constructor never runs, so the new fields play no part.

Existing callers keep working. The constructor signature, the rootView field, getRoot and bind are unchanged in shape, so anything that compiles today still compiles. Adding public fields and methods is purely additive.

A test should bind a fully populated layout and check several things: each new field is the same reference as a direct lookup on the root, except the placeholder fields, which must be the bindings passed in. getPlaceholders must return them in order from placeholder1 to placeholder5. getPlaceholder must reject -1 and 5, and the list must refuse changes. A second test should check that root and rootView are the same object when built through bind, and that the missing-view message is unchanged.

@@ -2,9 +2,10 @@
  * Binds a shimmer loading view whose root is a ShimmerFrameLayout holding a content layout and
  * five placeholder views, each wrapped by PlaceholderBinding.bind. bind resolves the content
  * layout and the five placeholders in order, binding each placeholder as soon as it is found, and
- * casts the root only at the end before calling the constructor. The constructor receives the
- * content layout and all five placeholder bindings but stores only the root, which getRoot
- * returns.
+ * casts the root only at the end before calling the constructor. The constructor keeps the root,
+ * the content layout and all five placeholder bindings, so callers can reach each part of the
+ * view after binding, either one by one or as an ordered list of placeholders. getRoot returns
+ * the root.
  */
 package app.ui.binding;
 
@@ -18,21 +19,75 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding 클래스
  */
 public final class ShimmerPlaceholdersBinding2 implements ViewBinding {
     /**
-     * The only field; the placeholder bindings built in bind are not reachable through this
-     * object.
+     * The root ShimmerFrameLayout, also returned by getRoot.
      */
     @NonNull
     public final ShimmerFrameLayout rootView;
+
+    /**
+     * The content layout that replaces the shimmer once loading is over.
+     */
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    @NonNull
+    public final PlaceholderBinding placeholder1;
+
+    @NonNull
+    public final PlaceholderBinding placeholder2;
+
+    @NonNull
+    public final PlaceholderBinding placeholder3;
+
+    @NonNull
+    public final PlaceholderBinding placeholder4;
+
+    @NonNull
+    public final PlaceholderBinding placeholder5;
+
+    /**
+     * The root as passed separately to the constructor; bind passes the same layout as rootView.
+     */
+    @NonNull
+    public final ShimmerFrameLayout root;
+
+    /**
+     * placeholder1 to placeholder5 in order; read-only.
+     */
+    @NonNull
+    private final List<PlaceholderBinding> placeholders;
 
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five placeholder bindings in order, placeholder1 first. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<PlaceholderBinding> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Returns the placeholder binding at the zero-based position; position 0 is placeholder1.
+     * A position outside 0 to 4 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public PlaceholderBinding getPlaceholder(int position) {
+        return placeholders.get(position);
     }
 
     @NonNull
@@ -90,7 +145,7 @@
             // The cast runs after all six lookups and five nested binds, so a wrong root type
             // fails here with ClassCastException.
             ShimmerFrameLayout rootLayout = (ShimmerFrameLayout) rootView;
-            // rootLayout is passed twice, as rootView and as root.
+            // rootLayout is passed twice; the constructor keeps it both as rootView and as root.
             return new ShimmerPlaceholdersBinding2(rootLayout, layoutContent, binding_placeholder1, binding_placeholder2, binding_placeholder3, binding_placeholder4, binding_placeholder5, rootLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -98,12 +153,22 @@
     }
 
     /**
-     * Only rootView is assigned; the other seven arguments are accepted and not kept.
+     * Keeps every argument in the field of the same name and builds the ordered, read-only
+     * placeholder list from placeholder1 to placeholder5.
      */
     public ShimmerPlaceholdersBinding2(@NonNull ShimmerFrameLayout rootView,
                                        @NonNull ConstraintLayout layoutContent, @NonNull PlaceholderBinding placeholder1,
                                        @NonNull PlaceholderBinding placeholder2, @NonNull PlaceholderBinding placeholder3, @NonNull PlaceholderBinding placeholder4,
                                        @NonNull PlaceholderBinding placeholder5, @NonNull ShimmerFrameLayout root) {
         this.rootView = rootView;
+        this.layoutContent = layoutContent;
+        this.placeholder1 = placeholder1;
+        this.placeholder2 = placeholder2;
+        this.placeholder3 = placeholder3;
+        this.placeholder4 = placeholder4;
+        this.placeholder5 = placeholder5;
+        this.root = root;
+        this.placeholders = Collections.unmodifiableList(
+                Arrays.asList(placeholder1, placeholder2, placeholder3, placeholder4, placeholder5));
     }
 }
